The all-right check on a student's answers is harder to read than the rule it applies. It has two separate exits that answer true, a bare 1 for the right code, and a condition written as what fails rather than what passes. The meaning of a missing map or a missing entry is explained only in comments inside the method. Please simplify it so the rule for a single slot reads directly and is stated once, with the right code named. This is a pure cleanup: every result, the public methods and the serialized form must stay as they are.

The check in isAllRight answers a small question, but it takes several steps to get there. It first tests stuResultDataSparse for null and returns true early. Then it walks the map, pulls each entity into a local, and returns false when the entity is non-null and its proofread result differs from 1. If nothing fails, a second return gives true. Two exits therefore express the same idea, that nothing counts against the student, and the rule for one slot sits in the middle of a loop as a negated compound condition.

The cause of the awkwardness is that three separate decisions share one body: what an absent map means, what an absent entry means, and which code counts as right. Each needs its own comment because the code does not say it. The literal 1 is the clearest case, since a reader has to take its meaning from the surrounding prose, which also mentions that 3 is half right. The javadoc repeats the number, so the code for a right answer is written down in more than one spot.

I want the loop to do nothing but visit slots, and a small private predicate to judge one slot. The predicate states the rule positively: a slot passes when it has no entity or when its result equals the named right code. That is the exact negation of the present condition, because "not null and not 1" is false precisely when the entity is null or the result is 1. The null test still comes first, so the short circuit keeps protecting the call to getProofreadResult.

For the absent map, I compute the number of slots up front, taking zero when the map is null. The loop then runs no iterations and falls through to the single true at the end, just as it does for an empty map. The size is read once instead of on every pass, which makes no difference here because nothing in the loop alters the map. The call to valueAt is reached only when the count is above zero, so it never touches a null reference.

The tempting alternative is to get rid of the null case altogether by turning a null map into an empty one when it is set or read back. I reject that, because the comment at the top of the class says serialization round-trips the map with null included, and replacing null would change what the object hands back and what it writes. ReviseAdapter branches on isAllRight and also passes the map itself to an HTML formatter, so quietly substituting a different map is more than a cleanup. Null stays legal, and the field's comment is the right place to say what it means.

Some values confirm the equivalence. With results {0: 1, 1: 3}, the present loop accepts key 0, finds 3 at key 1 and returns false; the new predicate gives true for 1 and false for 3, so the method also returns false at key 1. With {0: 1, 1: null}, the present condition skips the null entry and the method ends in true; the predicate passes the null entity and the result is again true. A null map gives true through the early return today, and true through a count of zero afterwards.

The right code becomes a private constant of type byte, matching the type this class uses for its own proofread code. Being static, it takes no part in default serialization, and serialVersionUID is fixed explicitly at 1L, so a new private static member does not disturb the reading of older saved answers. I keep the constant private because only this check needs it. Other classes probably compare against the same number, but gathering those uses is a separate job.

The comments have to move along with the logic. The explanation of null entries and the half-right example belong on the predicate, and the class overview should mention that a slot without a result does not count against the student. A test should pin down a null map, an empty map, a null entry beside a right one, all slots at 1, and a single slot at 0 or 3 among right ones. The first four must give true and the last false, before and after the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Keeps one student's reply, proofread state and per-slot results for a question, and reports
- * whether every slot is right. The per-slot results live in a transient SparseArray. The shared
+ * whether every slot is right. A slot without a result does not count against the student.
+ * The per-slot results live in a transient SparseArray. The shared
  * helpers in QTQuestionEntity write and read it after the default fields, so serialization
  * round-trips it, null included.
  */
@@ -22,6 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Proofread code of a right answer. Every other code, half right (3) included, is not right.
+     */
+    private static final byte PROOFREAD_RIGHT = 1;
+
     private int stuId;
     private String stuName;
     private boolean attention;
@@ -32,8 +38,9 @@
     private QTResultEntity stemData;
     private QTResultEntity reviseData;
     /**
-     * Keyed by answer index. As with QTQuestionEntity's maps, readObject reassigns it because the
-     * initializer does not run on deserialization.
+     * Keyed by answer index. Null means the student has no results, just as an empty map does.
+     * As with QTQuestionEntity's maps, readObject reassigns it because the initializer does not
+     * run on deserialization.
      */
     private transient SparseArray<QTResultEntity> stuResultDataSparse = new SparseArray<>();
 
@@ -117,22 +124,24 @@
         this.stuResultDataSparse = stuResultDataSparse;
     }
 
-    /** Every answer of the student is proofread right (1); true when there are none. */
+    /** Every answer of the student is proofread right; true when there are none. */
     public boolean isAllRight() {
-        // A null map means there are no results, so the check passes, as it does for an empty map.
-        if (stuResultDataSparse == null) {
-            return true;
-        }
-        for (int i = 0; i < stuResultDataSparse.size(); i++) {
-            QTResultEntity entity = stuResultDataSparse.valueAt(i);
-            // Null entries are skipped rather than failing the check, and any code other than 1
-            // fails it. For example, results {0: 1, 1: 3} return false at key 1, because 3 is half
-            // right.
-            if (entity != null && entity.getProofreadResult() != 1) {
+        int slotCount = stuResultDataSparse == null ? 0 : stuResultDataSparse.size();
+        for (int i = 0; i < slotCount; i++) {
+            if (!isRightOrAbsent(stuResultDataSparse.valueAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Judges one slot. A null entry passes, since there is nothing in it to be wrong; otherwise
+     * only PROOFREAD_RIGHT passes. For example, results {0: 1, 1: 3} fail at key 1, because 3 is
+     * half right.
+     */
+    private static boolean isRightOrAbsent(QTResultEntity entity) {
+        return entity == null || entity.getProofreadResult() == PROOFREAD_RIGHT;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
